When a route set's pending routes contain a real duplicate, `resolve` throws an `IllegalStateException`, but the failed attempt still leaves its mark on the route set. The next `resolve` that reaches the same route set can then blame a route that is perfectly valid, even reporting it as a duplicate of itself, so the message depends on how often somebody has tried.

A failed merge should leave the route set exactly as it was, and each later attempt should name the same conflicting pair. Successful merges, the replacement rule and the message format must stay as they are.

The merge in `resolve` runs under `synchronized(routeSet)` and walks `routeSet.pending`, putting each entry straight into `routeSet.lazyMap` under its attributes. Only after the put does it look at the value that was displaced, and it throws if that replacement is not allowed. The call to `routeSet.pending.clear()` comes after the loop, so it runs only when every entry has been accepted.

That ordering is the cause of the problem. When the check throws, `lazyMap` already holds every entry up to and including the offending one, while `pending` still holds the whole batch. The next `resolve` that gets this far sees a non-empty `pending` and starts the loop again from the first entry, this time against a map that already contains the results of the failed run.

Take three pending entries, all with flags 0: A with attributes x, then B and C, both with attributes y. The first call stores A and B, stores C over B, and throws "Found duplicated values: C, B.", which is correct. The second call puts A over A. The previous value is not null and does not carry flag 1, so the call throws "Found duplicated values: A, A.", although A conflicts with nothing. Anyone who reads only the later message goes looking in the wrong place. With the new lines both calls report C and B, because the second call starts from the same `lazyMap` and the same `pending` as the first.

A legitimate override suffers too. Suppose `lazyMap` already holds M with flags 1, and the pending batch is N with flags 2 and the same attributes as M, followed by the conflicting B and C from before. The first call rightly lets N replace M and then fails on C. The second call finds N in the map, sees that N lacks flag 1, and reports "N, N". With the new lines M is still in `lazyMap` after the failure, so N is again a valid replacement and the error names C and B every time.

Checking before the put, instead of after it, would not be enough. It would keep the offending entry out of the map, but the entries accepted earlier in the batch would already be stored while also remaining in `pending`, so A would still collide with A on the next call. Clearing `pending` on failure would be worse, because routes not yet merged would be lost, and a later request could succeed as though the conflict had never existed.

Removing each entry from `pending` as it is accepted would give a stable message, but the route set would still be left half merged. I prefer to make the merge all or nothing. The loop runs against `merged`, a copy made with `toMutableMap()`, and throws from there if it finds a duplicate. Only when the whole batch has passed does a second loop store the entries in `lazyMap`, after which `pending` is cleared. The copy has to start from the current contents of `lazyMap`, because a pending entry can conflict with a route merged earlier as well as with another pending one.

I write to `lazyMap` by repeating the puts in pending order, rather than with `putAll` from the copy. A successful merge then performs the same sequence of puts on the same map as it does today, so there is no reason for the order of the candidates taken from `lazyMap.values` to shift. The cost is one map copy and a second short loop, paid only when something is pending. Once a batch has been merged, later calls skip the block entirely.

The replacement rule itself does not change. I move it into a small private function, `canReplace`, which returns true only when the previous flags contain 1 and the new flags contain 2. The loop throws when that is false, which is the exact negation of the condition used now. For example, previous 1 with new 2 is accepted, while previous 0 with new 2 and previous 2 with new 1 are both refused. The flag comments inside the loop move into that function's documentation, so the rule is explained in one place.

Callers still get an `IllegalStateException` with the same wording, and the first failure names the same pair as before. The difference shows only from the second attempt onwards. I also document on `resolve` that the failure repeats, and I extend the file's opening comment to say that the merge is all or nothing.

A test should resolve twice against a route set holding A, B and C and assert that both messages name C and B. It should also check that `lazyMap` and `pending` are unchanged after the failure, including the case where N would have replaced M. A clean batch with a valid override needs its own case, asserting that the replacement is stored and `pending` ends up empty.

@@ -1,10 +1,13 @@
 /*
  * Resolves route requests against a priority table and builds lists of matching routes. resolve
  * picks the root bucket for the request's ordinal, matches the target uri, merges any pending
- * routes into the route set's lazy map, and filters them by the request's attributes. Exactly one
- * route gives OK, several give ERROR, and no match gives NOT_FOUND. matchRoutes returns an empty
- * list for opaque uris, the compat action when its prop is set, and otherwise the request's
- * runtime routes or, if there are none, those from the router's type resolver.
+ * routes into the route set's lazy map, and filters them by the request's attributes. The merge is
+ * all or nothing: a duplicate among the pending routes throws and leaves the route set unchanged.
+ * Exactly one route gives OK, several give ERROR, and no match gives NOT_FOUND.
+ *
+ * matchRoutes returns an empty list for opaque uris, the compat action when its prop is set, and
+ * otherwise the request's runtime routes or, if there are none, those from the router's type
+ * resolver.
  */
 package route.impl
 
@@ -25,6 +28,13 @@
    */
   lateinit var routeTable: PriorityTable
 
+  /**
+   * Resolves [request] within the root bucket of [ordinaler].
+   *
+   * Throws [IllegalStateException] when a pending route of the matched route set has the same
+   * attributes as another route and may not replace it. The route set is left as it was, so a
+   * later call that reaches it reports the same conflict again.
+   */
   override fun resolve(request: RouteRequest, ordinaler: Ordinaler): RouteResponse {
     val table = routeTable
     var response: RouteResponse? = null
@@ -43,14 +53,19 @@
       val holder = request
       val candidates = synchronized(routeSet) {
         if (routeSet.pending.isNotEmpty()) {
+          // The whole batch is checked on a copy first, so that a duplicate leaves both lazyMap
+          // and pending untouched.
+          val merged = routeSet.lazyMap.toMutableMap()
           for (entry in routeSet.pending) {
-            // Pending entries are keyed by their attributes. With old flag 1 and new flag 2 the
-            // new entry replaces the old one; with old flag 0 and new flag 2 it throws.
-            val previous = routeSet.lazyMap.put(entry.first.attributes, entry)
-            // an existing entry may only be replaced when it carries flag 1 and the new one carries flag 2
-            if (previous != null && ((previous.second and 1) != 1 || (entry.second and 2) != 2)) {
+            // Pending entries are keyed by their attributes.
+            val previous = merged.put(entry.first.attributes, entry)
+            if (previous != null && !canReplace(previous.second, entry.second)) {
               throw IllegalStateException("Found duplicated values: ${entry.first}, ${previous.first}.")
             }
+          }
+          // Every entry passed the check, so the batch is stored in its pending order.
+          for (entry in routeSet.pending) {
+            routeSet.lazyMap.put(entry.first.attributes, entry)
           }
           routeSet.pending.clear()
         }
@@ -78,6 +93,16 @@
     )
   }
 
+  /**
+   * Tells whether a pending route may take the place of a route with the same attributes. The
+   * existing route has to carry flag 1 and the new one flag 2; any other pair is a duplicate.
+   */
+  private fun canReplace(previousFlags: Int, newFlags: Int): Boolean {
+    val replaceable = (previousFlags and 1) == 1
+    val replacing = (newFlags and 2) == 2
+    return replaceable && replacing
+  }
+
   override fun matchRoutes(request: RouteRequest): MatchedRoutes {
     request.ensureParsed()
     if (request.targetUri.isOpaque) return RealMatchedRoutes(request, emptyList(), central)
